The reply struct's standard scheme checks the success value in two places, once before writing and once after reading, with the same null test and call spelled out twice and the rule described twice. The check should live in one spot so both paths keep enforcing the same rule.

In the standard scheme, write opens with a null test on tbase.success followed by tbase.success.validate(). The comment there says only success is validated, so a success missing its token or services map throws before any byte is written. read closes, after readStructEnd, with the same null test and the same validate call, under a second comment noting that error gets no validation. The rule is identical on both sides, but nothing ties the two copies together. If it ever grows, for example to also validate error, one path could change and the other could be forgotten. Then a result could be written that this class itself refuses to read, or the other way round.

I want a private static helper inside StandardScheme that takes the result and validates success when it is set. Both write and read call it, and the comment saying that only success is checked sits on the helper. I am not putting a public validate method on the result class. Callers do not need it, and the tuple scheme makes no validate call of its own today, so a public method would suggest a guarantee the tuple path does not give. Keeping the helper private to the standard scheme changes nothing that other code can call. The helper declares throws TException, which both callers already declare, so whatever validate throws passes through unchanged.

Behaviour stays the same in every case. Take a result with only error set. Today write skips validation and writes the error field, and the new lines do exactly that, because the helper returns at once when success is null. Now take a success that lacks its token. Today write throws before writeStructBegin. With the helper called in the same position, it still throws before anything is written. deepCopy calls write and then read, so it still turns that into an IllegalStateException.

A test should serialize a result holding only an error and read it back intact. It should also check that a success without a token fails on write, and fails on read when the bytes come from elsewhere. Those are the two call sites the helper now serves.

@@ -281,14 +281,19 @@
 
     public static final class StandardScheme extends org.apache.thrift.scheme.StandardScheme {
 
+        // Only success is validated; error gets no validation at this level. write calls this
+        // before any byte of the result struct is written and read calls it after STOP, so a
+        // success missing its token or services map is rejected on both paths.
+        private static void validateSuccess(GetVisitorDeviceTokenResult tbase) throws TException {
+            if (tbase.success != null) {
+                tbase.success.validate();
+            }
+        }
+
         @Override
         public final void write(TProtocol oprot, TBase struct) throws TException {
             GetVisitorDeviceTokenResult tbase = (GetVisitorDeviceTokenResult) struct;
-            // Only success is validated before writing; a success missing its token or services
-            // map throws before any byte of the result struct is written.
-            if (tbase.success != null) {
-                tbase.success.validate();
-            }
+            validateSuccess(tbase);
             oprot.writeStructBegin(new TStruct("getVisitorDeviceToken_result"));
             if (tbase.success != null) {
                 oprot.writeFieldBegin(GetVisitorDeviceTokenResult.SUCCESS_FIELD_DESC);
@@ -342,10 +347,8 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // Runs after STOP has been read; error gets no validation at this level.
-            if (tbase.success != null) {
-                tbase.success.validate();
-            }
+            // Runs after STOP has been read.
+            validateSuccess(tbase);
         }
     }
 
